The news-notification flow can only build its ticker set from the "Main" channel. The channel name is hard-coded in the first step, both for subscribed tickers and for the favorite lists the channel uses. So a job that wants to notify for another channel's subscriptions has no way to ask for it.

The first step should take the channel to collect from, with "Main" as the default. Existing callers must keep exactly today's behaviour. An empty or missing channel name should also mean "Main".

On a successful config result, `invoke` builds a `LinkedHashSet` from `ChannelSubscriptions.getChannelTickers("Main")`. It then reads the favorite-list names from `ChannelSubscriptions.favoritesPrefs.getStringSet("Main", ...)` and adds each list's tickers from `TickerLists.prefs`. Both lookups take a channel key, but the key is a literal. That means the handler can only ever serve the Main channel. The only constructor takes just a `Context` and `onDone`, so a caller has nowhere to name a channel. The job service builds the handler as `new ConfigLoadHandler(this, () -> ...)`, and that call has to keep working unchanged.

I want the channel to be a property of the handler. I'll add a `public final String channel` field next to `context`, plus a public `DEFAULT_CHANNEL` constant holding "Main". The two-argument constructor will delegate to a new three-argument constructor `(Context, String, Function0<Unit>)`, passing `DEFAULT_CHANNEL`. The job service's call then resolves to the same "Main" lookups as before.

The other option the code suggests is to make the channel an argument of `invoke`. That is not possible, because `invoke` is fixed by `Function1<RepositoryResult<Boolean>, Unit>` and is called by the repository with only the result. A constructor value is the natural place, the same way `context` and `onDone` already reach the later `ArticleLoadHandler`.

I have to be careful about one other "Main" literal in the loop. It is `listName.equals("Main")`, which maps the default favorite list to the `PREF_BOOKMARKS` key. That "Main" is a list name, not a channel name, so it must stay as it is. Swapping it for `channel` would break the bookmarks mapping for any non-Main channel that includes the default list. Only the two lookups at the top of the success branch change to use `channel`.

A null or empty channel name would probably make the prefs lookups return nothing and end the flow with "No tickers subscribed". That is surprising for what is most likely a caller who simply didn't choose. The new constructor will therefore normalise null or empty to `DEFAULT_CHANNEL`. This way the field is never null, and `invoke` needs no extra checks.

Two comments become inaccurate. The header comment says tickers start with "the Main channel's subscriptions" and come from "the Main entry of favoritesPrefs". It should now describe the handler's channel, defaulting to Main. The comment before `getArticles` speaks of "Main-channel tickers" coming first. It should now say the channel's own tickers come before favorite-list tickers. The ordering itself is unchanged, since the set is still seeded from the channel and then extended. The log messages stay as they are.

Here is an example. Say Main has subscriptions {AAPL}, its favorites entry is {"Main"}, and `PREF_BOOKMARKS` holds {TSLA}. A handler built with the old two-argument constructor gives [AAPL, TSLA] today and still does. Now say a channel "Earnings" has subscriptions {NVDA} and a favorites entry {"Tech"}, and the Tech list holds {MSFT, NVDA}. Today that channel can't be requested at all. With `new ConfigLoadHandler(ctx, "Earnings", onDone)` the request list becomes [NVDA, MSFT], with the duplicate dropped by the set. Passing "" or null as the channel gives the Main result, [AAPL, TSLA].

A test should check four things. The two-argument constructor sets `channel` to "Main". A null or empty name also yields "Main". A named channel is stored as given. And on success, the tickers passed to `getArticles` come from that channel's subscriptions and favorite lists, with the default list still resolved through `PREF_BOOKMARKS`. The abort paths for no tickers and non-success results should still call `onDone` exactly once.

@@ -1,7 +1,8 @@
 /*
  * First step of the news-notification flow. On a successful config result it collects tickers,
- * starting with the Main channel's subscriptions and adding the tickers of each favorite list
- * named in the Main entry of favoritesPrefs. If at least one ticker is found, it requests articles
+ * starting with the subscriptions of the handler's channel ("Main" unless another is given) and
+ * adding the tickers of each favorite list named in that channel's entry of favoritesPrefs. If at
+ * least one ticker is found, it requests articles
  * and passes onDone on to an ArticleLoadHandler. With no tickers, or on any non-success result, it
  * calls onDone directly. The Boolean value inside a success is not inspected.
  */
@@ -25,7 +26,12 @@
 import timber.log.Timber;
 
 public final class ConfigLoadHandler extends Lambda<Unit> implements Function1<RepositoryResult<Boolean>, Unit> {
+    // Channel used when a caller does not name one
+    public static final String DEFAULT_CHANNEL = "Main";
+
     public final Context context;
+    // Channel whose subscriptions and favorite lists are collected
+    public final String channel;
     // Called once the work is done, whether it succeeded or not
     public final Function0<Unit> onDone;
 
@@ -33,9 +39,9 @@
     public Unit invoke(RepositoryResult<Boolean> result) {
         if (result instanceof RepositoryResult.RepositorySuccess) {
             // Copied so that adding list tickers does not alter the preference-backed set.
-            Set<String> tickers = new LinkedHashSet<>(ChannelSubscriptions.getChannelTickers("Main"));
+            Set<String> tickers = new LinkedHashSet<>(ChannelSubscriptions.getChannelTickers(channel));
             Set<String> favoriteLists = ChannelSubscriptions.favoritesPrefs
-                    .getStringSet("Main", Collections.<String>emptySet());
+                    .getStringSet(channel, Collections.<String>emptySet());
             Timber.d("Tickers = " + tickers + ", Favorite lists = " + favoriteLists, new Object[0]);
             for (String listName : favoriteLists) {
                 // The default list is stored under the bookmarks key
@@ -52,7 +58,7 @@
                 onDone.invoke();
             } else {
                 Timber.d("Loading notification article, tickers = " + tickers, new Object[0]);
-                // The list keeps the set's insertion order, with Main-channel tickers before
+                // The list keeps the set's insertion order, with the channel's own tickers before
                 // favorite-list tickers.
                 ArticleRepository.INSTANCE.getArticles(new ArrayList<>(tickers), false,
                         new ArticleLoadHandler(context, onDone));
@@ -65,8 +71,14 @@
     }
 
     public ConfigLoadHandler(Context context, Function0<Unit> onDone) {
+        this(context, DEFAULT_CHANNEL, onDone);
+    }
+
+    // Collects the tickers of the given channel; a null or empty name falls back to DEFAULT_CHANNEL.
+    public ConfigLoadHandler(Context context, String channel, Function0<Unit> onDone) {
         super(1);
         this.context = context;
+        this.channel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
         this.onDone = onDone;
     }
 }
